The phone log-in test puts three refusals into one run: an unregistered number, an empty code and a wrong code. If an early one breaks, the later ones never run, and the test name does not say which case failed. Only the end of the run checks that no other screen opened and nobody is logged in.

Each refusal should pass or fail on its own, and each should show that the log-in screen stays open, starts no other screen and logs nobody in. In the wrong-code case, a code that was never sent should fail as a plain check. No present check may be lost.

The refusal test walks one LoginActivity through three situations in a row. It asks for a code for 13500135000 and expects the toast 该手机号未注册，请先注册 and no recorded SMS. It then asks for a code for 13800138000 and submits with the field empty, and finally submits a wrong code and expects 验证码错误. These are separate rules that happen to share a screen, and the header comment itself describes them as three cases.

The trouble is that JUnit stops at the first failed assertion. If the wording for the unregistered number changes, neither the empty-code refusal nor the wrong-code refusal gets checked in that run. The method name mentions the unregistered phone and the wrong code but not the empty one, so a failure there is reported under a name that does not describe it.

The second weakness is where the outcome is checked. assertNull(nextStarted(login)) and assertFalse(UserSession.isLoggedIn()) come only after the wrong code has been submitted. If the unregistered request started another screen, the present lines would probably notice only at the very end, and the failure would look like a fault in the wrong-code handling. A refusal is more than a toast: the seller must also still be on the log-in screen and not logged in, and that belongs to each case.

I split the method into three tests, each launching its own LoginActivity and opening the phone tab. The alternative is to keep one method and repeat the two outcome checks after every step, which puts the failure closer to its cause but still lets the first failure hide the rest. Separate launches also mean that the wrong-code case no longer inherits a screen that has already been through two refusals. The cost is three opening lines per test, and I accept that repetition because the refusal test already opens the screen inline in just this way and it keeps each case readable from top to bottom.

The outcome checks go into one small private method, assertStillOnLogin, since three tests need precisely the same thing. It keeps the two existing assertions and adds assertFalse(login.isFinishing()). A screen that closes itself without starting another one would satisfy nextStarted being null, and with nobody logged in the present lines would accept it. I expect the screen to stay open after a refusal, since the seller has to be able to try again.

The empty-code case needs some care with timing. The comment there says the screen refuses on its own, so the toast is read straight after the click without a settle, and I keep that order because reading it early is what shows the refusal is local. Checking the outcome at that same moment would prove little, though: if the screen also sent a log-in request, its answer might not have arrived yet. So I settle after the toast has been read and only then look at the screen and the session.

Two inputs show the difference. For 13500135000 the present lines check the toast and the missing record, then move straight on to 13800138000; the new lines check the same two things and then that the log-in screen is open, nothing was started and nobody is logged in, and the test ends there. For the wrong code, suppose no SMS was recorded for 13800138000: today code is null and code.equals("000000") throws a NullPointerException, while the new lines fail at assertNotNull(code) first. When a code does exist the choice is unchanged: a real code of 000000 gives 000001, and any other real code gives 000000.

Separate tests rely on each one starting with a clean session and a clean SMS record. That is probably handled by LoginSteps or something beneath it, but it is worth confirming, because a session left over from a successful log-in would make the isLoggedIn check fail in all three refusals. If the server limited how often a number may ask for a code, and that count outlived a test, the repeated requests for 13800138000 could also matter; I think this unlikely.

The header comment has to change along with the tests, because it speaks of a single refusal test that shows three cases. It should say that each refusal has its own test and what they all check at the end. What these tests must pin down is the particular toast for each refusal, the absent record for the unregistered number, and the same unchanged state afterwards in all three. I leave out a retry with the right code after a wrong one, because whether a code survives a failed attempt is a server rule that nothing here states.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a phone code on the log-in screen's code page, which is reached by clicking the
- * phone tab. A code is requested and then read from the server's record of sent SMS. The refusal
- * test shows three cases: an unregistered number gets no code and no record, an empty code is
- * refused on the screen, and a wrong code is refused by the server.
+ * phone tab. A code is requested and then read from the server's record of sent SMS. Each refusal
+ * has a test of its own: an unregistered number gets no code and no record, an empty code is
+ * refused on the screen, and a wrong code is refused by the server. All of them end by checking
+ * that the log-in screen is still open and nobody is logged in.
  */
 package com.sylarix.merchant.controller.login;
 
@@ -49,7 +50,7 @@
     }
 
     @Test
-    public void unregisteredPhoneGetsNoCodeAndAWrongCodeIsRefused() {
+    public void unregisteredPhoneGetsNoCode() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.login_tab_phone);
         View page = page(login, PhoneLoginFragment.class);
@@ -61,6 +62,14 @@
         settle();
         assertEquals("该手机号未注册，请先注册", lastToast());
         assertNull(server.smsCode("13500135000"));
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void emptyCodeIsRefusedOnTheScreen() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.login_tab_phone);
+        View page = page(login, PhoneLoginFragment.class);
 
         type(page, R.id.login_input_account_et, "13800138000");
         page.findViewById(R.id.login_get_code).performClick();
@@ -69,14 +78,38 @@
         // before reading the toast.
         page.findViewById(R.id.login_submit).performClick();
         assertEquals(login.getString(R.string.please_input_code), lastToast());
+        // Settling now gives a request that should not have been sent the time to be answered, so
+        // that the checks would notice it.
+        settle();
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedByTheServer() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.login_tab_phone);
+        View page = page(login, PhoneLoginFragment.class);
+        type(page, R.id.login_input_account_et, "13800138000");
+        page.findViewById(R.id.login_get_code).performClick();
+        settle();
 
         String code = server.smsCode("13800138000");
+        assertNotNull(code);
         // The wrong code is chosen so that it can never equal the real one.
         type(page, R.id.login_input_code_et, code.equals("000000") ? "000001" : "000000");
         page.findViewById(R.id.login_submit).performClick();
         settle();
         assertEquals("验证码错误", lastToast());
+        assertStillOnLogin(login);
+    }
+
+    /**
+     * Checks what every refusal must leave behind: the log-in screen is open, it has started no
+     * other screen, and nobody is logged in.
+     */
+    private void assertStillOnLogin(LoginActivity login) {
         assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
         assertFalse(UserSession.isLoggedIn());
     }
 }
